The method trace function module always returns every trace row that matches a GUID, so a long trace lands in E2E_METHOD_TRACE in one piece and the caller cannot ask for less.

Callers should be able to fetch it in portions through two optional imports: FIRST_RESULT, the row to start with counted from 1, and MAX_RESULTS, the most rows to return. Missing, zero or negative values are ignored. Where the module declares an export TOTAL_RESULTS, it should carry the number of all matching rows. A start beyond the last row should be logged differently from "no data found". Calls without the new parameters must get the same rows as today.

The loop in fillMethodTraceTable runs from zero to methods.length and appends a row for each element that E2EResultMonitor.getMethodTrace returns. Its own comment says that it has no MAX_RESULTS cap, unlike the top-list handlers. The only ways to narrow a result are the connection id and the counter, and both select by what was traced, not by how much comes back. A single connection with a deep call tree therefore still arrives whole.

That matters because a method trace holds one entry per traced method, so its size follows the traced program and not the question the caller asks. A screen that shows a few dozen rows has to receive and hold all of them. I want the caller to decide how many rows it gets, and I do not want to impose a number of my own, because any fixed cap would silently shorten results that callers receive in full today.

A cap alone would be half a feature. With only MAX_RESULTS a caller can see the head of a trace but never the rest, except by asking again without the limit, which brings back the original problem. So I pair it with FIRST_RESULT. I count it from 1, because the consumers are most likely ABAP programs and their internal tables are indexed from 1. Asking for row 1 means the first row, and the conversion to a Java index happens in one place.

The caller also needs to know when to stop. It could stop on a short page, but a trace whose length is an exact multiple of the page size then costs one extra empty call. Reporting the full count in TOTAL_RESULTS settles that. The handler has the number anyway, since the monitor hands over the whole array before any row is copied.

Compatibility decides how these parameters are read. The present code already treats COUNTER as optional: imports.getLong is wrapped in a try, a JCoRuntimeException means the parameter is absent, and a value that is not greater than zero is dropped. An unfilled integer parameter probably arrives as zero, so the same rule suits both new imports, and a module that declares them but is called without them still returns everything. I apply the rule unchanged, including for negative numbers such as -1.

Writing that twenty-line block two more times would bury handleRequest, so I turn it into a private helper that takes the parameter name and returns a Long or null. COUNTER goes through it as well. Its two debug texts are built from the name, so for COUNTER they still read "Zero COUNTER argument given - ignored" and "No COUNTER argument given - ignored". I pass subloc in, so those messages keep being logged under the location name handleRequest uses now.

The window could be cut in handleRequest or in fillMethodTraceTable. I keep it in the latter, since that method already clears the table, asks the monitor and copies the rows, in that order. Moving the monitor call up would change what the table holds if the monitor throws: today it has been cleared by then. Leaving the sequence alone avoids having to think about that at all.

What does have to change is the return value. The boolean says whether a row was appended, and handleRequest uses it to log that no matching data was found. With a window, no row appended can mean two things: nothing matches, or the window starts after the end. I return the number of matching elements instead. Zero keeps the existing message with its existing arguments, and a FIRST_RESULT greater than that number gets its own info message carrying the GUID, the requested row and the count.

The arithmetic needs some care because the inputs are long while array positions are int. The start index is the smaller of FIRST_RESULT minus one and the array length, so a huge value lands on the length and the cast is safe. For the end I compare MAX_RESULTS with the number of elements left after the start, and only when it is smaller do I add it to the start. Adding first and clamping afterwards would overflow for a value near the long maximum, turn the end negative and return nothing, when the caller plainly wants everything.

Take a trace of five elements and a call with FIRST_RESULT 3 and MAX_RESULTS 2. Under the present lines neither name is read, the loop runs over indexes 0 to 4 and the table receives five rows. Under the new lines the start is 2, three elements are left, 2 is smaller than 3, so the end is 4 and the table receives the elements at indexes 2 and 3, with TOTAL_RESULTS set to 5. With neither parameter given, the start is 0 and the end is 5, which is exactly the present loop.

Take the same trace with FIRST_RESULT 9. Today that again gives five rows. Afterwards the start is clamped to 5, the end is 5, the loop body never runs and the table is left empty after being cleared. The total is still 5, so the caller can tell an exhausted trace from a missing one, and the log entry ends in the GUID followed by 9 and 5. If the monitor returns null or an empty array, the count is 0 and the old message applies, whatever FIRST_RESULT says, because that check comes first.

TOTAL_RESULTS is an addition to the module's interface, and existing modules probably do not declare it. Setting an unknown field should raise a JCoRuntimeException, the same type the handler already catches for parameters that are absent, so I catch it there and write a debug line. Such modules get their table as before. The visible traces for them are a few more debug messages, one for each of the new parameters that is missing, which I find acceptable at that level.

There are limits to be honest about. Each page asks the monitor again, so this reduces what travels to the caller and not the work of collecting the trace. Pages also fit together only if the monitor returns the same order each time and the trace is no longer growing; the first is probably so for a finished request but should be checked. I do not sort here, because that would change the order callers see now. The declarations on the ABAP side have to be added separately before anybody can use the new parameters.

A test should pin the unlimited case first: no new parameters, and also both given as zero, each yielding every element in the monitor's order. Then a window in the middle, a window whose MAX_RESULTS exceeds what is left, a start on exactly the last row, and a start one past it, which must give an empty table and the full total. A MAX_RESULTS of Long.MAX_VALUE together with a FIRST_RESULT above 1 guards the overflow point. Finally, a function without TOTAL_RESULTS must complete normally with its table filled, and COUNTER must still reach the monitor as null for 0 and -1.

@@ -4,8 +4,9 @@
  * module name for logging. handleRequest reads the mandatory GUID, turns a missing or empty
  * CONN_ID and a missing or non-positive COUNTER into null, and hands them to fillMethodTraceTable.
  * That helper clears the table and appends one row per element returned by
- * E2EResultMonitor.getMethodTrace, with no row limit. A missing GUID or table ends the call with
- * IllegalArgumentException.
+ * E2EResultMonitor.getMethodTrace. Optional FIRST_RESULT and MAX_RESULTS cut this down to a window
+ * of rows, and the number of all matching rows goes to the export TOTAL_RESULTS where the module
+ * has one. A missing GUID or table ends the call with IllegalArgumentException.
  */
 package com.sap.vmc.monitoring.e2e;
 
@@ -50,6 +51,12 @@
         }
     }
 
+    /**
+     * Two optional imports select a window of rows, each ignored when missing, zero or negative:
+     * FIRST_RESULT is the row to start with, counted from 1, and MAX_RESULTS the highest number of
+     * rows to return. Without them the table receives every matching row. The optional export
+     * TOTAL_RESULTS tells how many rows match in total, so a caller knows when to stop asking.
+     */
     public void handleRequest(Call functionCall)
         throws AbapException, HandlerAbortException
     {
@@ -95,26 +102,11 @@
         }
 
         // get optional counter input parameter
-        long counter = 0;
-        // Stays null unless COUNTER is positive. Zero and negative values such as -1 both take the
-        // else branch and are dropped.
-        Long connCounter = null;
-        try
-        {
-            counter = imports.getLong("COUNTER");
-            if(counter > 0)
-            {
-                connCounter = Long.valueOf(counter);
-            }
-            else
-            {
-                LOC.debugT(subloc, "Zero COUNTER argument given - ignored");
-            }
-        }
-        catch(JCoRuntimeException jcrte)
-        {
-            LOC.debugT(subloc, "No COUNTER argument given - ignored");
-        }
+        Long connCounter = getOptionalPositive(imports, "COUNTER", subloc);
+
+        // get optional row window; null means from the first row on and without a limit
+        Long firstResult = getOptionalPositive(imports, "FIRST_RESULT", subloc);
+        Long maxResults = getOptionalPositive(imports, "MAX_RESULTS", subloc);
 
         // get table to fill and check if it is found correctly
         JCoTable table = null;
@@ -131,23 +123,58 @@
         }
 
         // perform the actual function implementation
-        if(!fillMethodTraceTable(table, guid, connId, connCounter))
+        int available = fillMethodTraceTable(table, guid, connId, connCounter,
+                                             firstResult, maxResults);
+        setTotalResults(exports, available, subloc);
+        if(available == 0)
         {
             // Reached when the monitor gave null or no elements. Null optional values print as
             // "null" in the message, for example "g1 null null".
             LOC.infoT(subloc, "No matching E2E method trace data found for {0} ",
                       Args.set(guid + " " + connId + " " + connCounter));
         }
-    }
-
-    /**
-     * Returns true only if at least one row was appended. Clearing first means the table holds
-     * only this call's rows.
-     */
-    private boolean fillMethodTraceTable(JCoTable table, String guid, String connId,
-                                         Long connCounter)
-    {
-        boolean dataAvailable = false;
+        else if(firstResult != null && firstResult.longValue() > available)
+        {
+            // There is trace data, but the requested window starts after its last row.
+            LOC.infoT(subloc, "FIRST_RESULT is beyond the last E2E method trace row for {0} ",
+                      Args.set(guid + " " + firstResult + " " + available));
+        }
+    }
+
+    /**
+     * Returns the value of a numeric import parameter, or null if it is missing or not positive.
+     * Zero and negative values such as -1 both take the else branch and are dropped.
+     */
+    private Long getOptionalPositive(JCoParameterList imports, String name, String subloc)
+    {
+        Long result = null;
+        try
+        {
+            long value = imports.getLong(name);
+            if(value > 0)
+            {
+                result = Long.valueOf(value);
+            }
+            else
+            {
+                LOC.debugT(subloc, "Zero " + name + " argument given - ignored");
+            }
+        }
+        catch(JCoRuntimeException jcrte)
+        {
+            LOC.debugT(subloc, "No " + name + " argument given - ignored");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of all matching rows, which can be more than the number appended when a
+     * window is given. Clearing first means the table holds only this call's rows.
+     */
+    private int fillMethodTraceTable(JCoTable table, String guid, String connId,
+                                     Long connCounter, Long firstResult, Long maxResults)
+    {
+        int available = 0;
 
         // clear result table
         table.clear();
@@ -158,9 +185,22 @@
         // loop over results and fill result table
         if(methods != null)
         {
-            // Unlike the top-list handlers, this loop has no MAX_RESULTS cap and copies every
-            // element.
-            for(int i = 0; i < methods.length; i++)
+            available = methods.length;
+
+            // FIRST_RESULT counts from 1; a value beyond the last row gives an empty window.
+            int start = 0;
+            if(firstResult != null)
+            {
+                start = (int)Math.min(firstResult.longValue() - 1, available);
+            }
+            // Comparing with the remaining rows avoids an overflow for very large MAX_RESULTS.
+            int end = available;
+            if(maxResults != null && maxResults.longValue() < available - start)
+            {
+                end = start + maxResults.intValue();
+            }
+
+            for(int i = start; i < end; i++)
             {
                 // appendRow makes the new row current, so the following setValue calls fill it.
                 table.appendRow();
@@ -170,11 +210,26 @@
                 table.setValue("START_TIME", methods[i].startTime);
                 table.setValue("TOTAL_TIME", methods[i].totalTime);
                 table.setValue("VM_INDEX", methods[i].vmIndex);
-                dataAvailable = true;
-            }
-        }
-
-        return dataAvailable;
+            }
+        }
+
+        return available;
+    }
+
+    /**
+     * Reports the number of all matching rows, including those outside the requested window.
+     */
+    private void setTotalResults(JCoParameterList exports, int available, String subloc)
+    {
+        try
+        {
+            exports.setValue("TOTAL_RESULTS", available);
+        }
+        catch(JCoRuntimeException jcrte)
+        {
+            // A function module without this export parameter still gets its table.
+            LOC.debugT(subloc, "No TOTAL_RESULTS parameter found - ignored");
+        }
     }
 
     private static final Location LOC = Location.getLocation(MethodTraceHandler.class);
